The register button on the sign-up screen can be tapped again while a registration request is still in flight. Each tap sends the same registration again, which can start the main screen twice or show a failure toast right after the success toast. After a successful registration, pressing back also returns to the filled-in form. Registration should go out only once per attempt. A failed attempt must stay retryable.

Today the click listener on mRegister runs its validation chain, and when everything passes it reads the device id and calls InitializeExec.getInstance().appRegUser with the trimmed fields and path. Nothing records that a request is outstanding. The button stays clickable, so a second tap before mHandler receives a reply sends a second registration with the same email. On the handler side, a USER_REGISTER_SUCCESS reply saves the profile, sets MainApplication.userId and starts MainActivity, but the activity is never finished. The form therefore stays on the back stack and can be submitted again from there.

Take a concrete case: valid input, tapped twice quickly. Under the present lines, appRegUser runs twice. The server probably accepts the first request and rejects the second as a duplicate email. The user then sees "注册成功!已为您自动登录!" followed by "注册失败!", and may get MainActivity started twice if both replies succeed. Under the new lines, the first tap disables mRegister before the request is sent. The second tap does nothing because a disabled view does not deliver clicks. There is one request and one reply. On success the screen finishes after starting MainActivity. If the first reply is USER_REGISTER_ERROR instead, the button is enabled again and the user can correct the form and tap once more.

I could guard with a boolean field checked at the top of onClick, but the view's own enabled state already carries that meaning. It needs no extra field, and it also stops accessibility and keyboard clicks. The button is disabled only in the final else branch, so a validation toast such as "请输入6-20位密码!" leaves it clickable as before.

I re-enable the button at the top of handleMessage instead of only in the error case. InitializeExec probably reports network trouble with a code other than USER_REGISTER_SUCCESS or USER_REGISTER_ERROR, and the switch ignores such codes. Re-enabling only on error would then leave the form stuck. On success the re-enabled button does not matter, because finish() closes the screen right after startActivity. The existing intent with the pressed_id extra stays as it is. The Javadoc above mHandler describes what happens on success, so it has to mention the re-enabling and the finishing. The login screen that opened this one probably remains underneath. I leave that alone because it belongs to that screen's own flow.

A test driving this activity should check three things. After one valid submit, mRegister is disabled and a second click sends no further appRegUser call. Delivering a USER_REGISTER_ERROR message enables the button again. Delivering USER_REGISTER_SUCCESS with a profile leaves the activity finishing with MainActivity started. A validation failure, for example a five-character password like "abc12", must still leave the button enabled.

@@ -123,6 +123,9 @@
 					Toast.makeText(MoreRegisterActivity.this, "两次输入的密码不一致!",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Only one registration request may be outstanding. The button stays disabled
+					// until mHandler receives a reply, so repeated taps do not register twice.
+					mRegister.setEnabled(false);
 					// getDeviceId supplies the IMEI sent with the registration. It requires the
 					// phone-state permission and may return null when no device id is available.
 					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -187,13 +190,16 @@
 	}
 
 	/**
-	 * On success, the email and nickname typed in the form are copied into the returned profile
+	 * Every reply enables the register button again, so a failed attempt can be retried. On
+	 * success, the email and nickname typed in the form are copied into the returned profile
 	 * before it is saved. MainActivity then opens with the same pressed_id extra as the login
-	 * screen.
+	 * screen, and this screen finishes so that going back does not return to the submitted form.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			// the request is over, whatever its outcome
+			mRegister.setEnabled(true);
 			switch (msg.what) {
 			// registration succeeded
 			case InitializeExec.USER_REGISTER_SUCCESS:
@@ -210,6 +216,8 @@
 						MainActivity.class);
 				intent.putExtra("pressed_id", MainApplication.currentView);
 				startActivity(intent);
+				// the form has been submitted; do not leave it on the back stack
+				finish();
 				break;
 			// registration failed
 			case InitializeExec.USER_REGISTER_ERROR:
